Stopping the one-key Wi-Fi setup and starting it again, for example after correcting the password, does not cleanly end the earlier run. The earlier run's thread shares one running flag with the new run. An answer it picked up just before the stop can still be reported as success, with that center's MAC and IP. The same answer also halts the new run, so its frames stop going out. After a restart, getMac and getIp also keep returning the previous result. Each run should report only its own outcome, and a stopped run should report nothing.

Today SmartConfig keeps one volatile boolean, running, for the whole object. startConfig first calls stopConfig, which sets running to false and closes the socket. It then opens a new socket, sets running back to true and starts a daemon thread that loops while running. Each thread captures its own socket as s, but every thread reads and writes the same flag. So nothing tells a thread whether the flag it sees belongs to its own run or to a later one.

That sharing causes the bug. Take a run A for a router with a wrong password. A center answers with the ten bytes 0A 1B 2C 3D 4E 5F C0 A8 01 32 just as the user stops. stopConfig clears running, but thread A's receive has already returned with that packet. The user immediately starts run B with the corrected password, and running is true again. Thread A then tests packet.getLength() >= 10 && running and finds it true. It stores mac "0A1B2C3D4E5F" and ip "192.168.1.50", sets running to false and sends 1000.

Two things go wrong there. First, the caller reads getMac and getIp on 1000 and opens its LAN socket to that IP, trusting a result from the run it abandoned. Second, running is now false, so thread B leaves its while (running) loop after its next receive or timeout. Run B stops sending frames with the corrected password, and no message tells the caller so.

The failure path is safer only by chance. When thread A loops again after a stop and sends on its closed socket, the exception lands in the catch. There the test is running && !s.isClosed(), and the closed socket keeps 1001 quiet. That covers this one case, not the success path. There is also no lock between the checks and the writes. stopConfig can run after a thread has tested running but before it sends 1000, so a message can still arrive after the caller has stopped.

The stale getters are a smaller problem of the same kind. mac and ip are never cleared. After one successful run, a new startConfig leaves getMac returning the old center until the new run answers or forever.

I want each run to have its own identity, so a thread can only change the state of the run it belongs to. I will replace the boolean with a field, current, holding a fresh token object per run, or null when nothing is running. startConfig creates the token after the socket opens, in the place where it set running to true, and the thread captures it. stopConfig sets current to null. The loop condition becomes a synchronized isCurrent(token) check. Once a stop or a new start has replaced the token, the old thread's next check fails and it ends, closing its own socket in the finally block as before.

Ending a run goes through one synchronized method, finish(token, what, foundMac, foundIp). If current is not the token, it returns false and does nothing. Otherwise it clears current, stores the MAC and IP, and sends the message, all under the same lock that startConfig and stopConfig hold. That makes "still my run, record my answer, report it" one step that a stop or restart cannot split.

With the new lines, the example goes differently. Thread A calls finish with its token while current already holds B's token. finish returns false, no message is sent, and mac and ip keep the values run B set. Thread A's next isCurrent check fails and the thread exits. Thread B keeps sending the corrected frame every 200 ms until its own center answers.

I considered a simpler alternative the code itself suggests: keep the boolean and check !s.isClosed() on the success path too, as the catch does. That still leaves a window between the check and the message, and a thread that passes the check would still clear the flag the new run depends on. Storing a Thread reference and comparing it with Thread.currentThread() would also work. But the token also lets stopConfig clear it without caring which thread is alive, and it keeps all the comparisons in two small synchronized methods.

The failure path uses the same helper, passing 1001 and null for both values. This is right because a current token means no restart has happened, and startConfig now resets mac and ip to null before opening the socket. So nulls are exactly what that run holds. The stack trace is printed only when finish returns true. That keeps the old rule that an exception caused by stopping is not reported, without relying on the socket being closed. The socket field may still hold a socket the thread has already closed after finishing. stopConfig closing it again does no harm, as before.

Edge cases: a second stopConfig with nothing running only clears an already null token. A handler that is slow or mocked still gets at most one message per run, since the first finish clears the token. Calling the handler under the lock is safe because sendEmptyMessage only queues. The frame format, port, 200 ms timeout and message codes 1000 and 1001 stay as they are. Reading the getters after 1000 works as the Device_ConfigActivity_v2 caller does today. I will also extend the class comment so it says a stop or a new start discards the earlier run and clears the previous answer.

A test with the fake gateway behind BROADCAST_HOST should pin this down. It should start, stop and start again, and have the fake answer the first socket after the stop. The handler must not get 1000 from that answer, and the fake must keep receiving frames from the second run. Another case: after a successful run, a new startConfig must make getMac and getIp return null until the new answer arrives.

@@ -16,7 +16,8 @@
  * its MAC (6 bytes) and IPv4 address (4 bytes); then the handler gets 1000 and getMac/getIp tell
  * them. A socket that cannot be opened gives 1001. The frames go to BROADCAST_HOST, a setting
  * (system property smartconfig.host, default the broadcast address) that a test points at this
- * machine.
+ * machine. Stopping, or starting again, ends the run before: whatever its thread still receives is
+ * dropped without a message, and getMac/getIp are cleared until the new run is answered.
  */
 public class SmartConfig {
 	public static final int PORT = 7001;
@@ -24,7 +25,8 @@
 
 	private final Context context;
 	private final Handler handler;
-	private volatile boolean running;
+	/** Token of the run in progress, null when none; guarded by this. */
+	private Object current;
 	private DatagramSocket socket;
 	private String mac;
 	private String ip;
@@ -36,6 +38,8 @@
 
 	public synchronized void startConfig(String ssid, String password) {
 		stopConfig();
+		mac = null;
+		ip = null;
 		final byte[] frame = frame(ssid, password);
 		try {
 			socket = new DatagramSocket();
@@ -46,14 +50,15 @@
 			handler.sendEmptyMessage(1001);
 			return;
 		}
-		running = true;
+		final Object token = new Object();
+		current = token;
 		final DatagramSocket s = socket;
 		Thread t = new Thread() {
 			public void run() {
 				byte[] answer = new byte[64];
 				try {
 					InetAddress target = InetAddress.getByName(BROADCAST_HOST);
-					while (running) {
+					while (isCurrent(token)) {
 						s.send(new DatagramPacket(frame, frame.length, target, PORT));
 						DatagramPacket packet = new DatagramPacket(answer, answer.length);
 						try {
@@ -61,22 +66,18 @@
 						} catch (SocketTimeoutException e) {
 							continue;
 						}
-						if (packet.getLength() >= 10 && running) {
+						if (packet.getLength() >= 10) {
 							StringBuilder sb = new StringBuilder();
 							for (int i = 0; i < 6; i++) {
 								sb.append(String.format("%02X", answer[i] & 0xff));
 							}
-							mac = sb.toString();
-							ip = (answer[6] & 0xff) + "." + (answer[7] & 0xff) + "." + (answer[8] & 0xff) + "." + (answer[9] & 0xff);
-							running = false;
-							handler.sendEmptyMessage(1000);
+							String foundIp = (answer[6] & 0xff) + "." + (answer[7] & 0xff) + "." + (answer[8] & 0xff) + "." + (answer[9] & 0xff);
+							finish(token, 1000, sb.toString(), foundIp);
 						}
 					}
 				} catch (Exception e) {
-					if (running && !s.isClosed()) {
+					if (finish(token, 1001, null, null)) {
 						e.printStackTrace();
-						running = false;
-						handler.sendEmptyMessage(1001);
 					}
 				} finally {
 					s.close();
@@ -88,11 +89,31 @@
 	}
 
 	public synchronized void stopConfig() {
-		running = false;
+		current = null;
 		if (socket != null) {
 			socket.close();
 			socket = null;
 		}
+	}
+
+	/** True while the run of this token is the one in progress. */
+	private synchronized boolean isCurrent(Object token) {
+		return current == token;
+	}
+
+	/**
+	 * Ends the run of this token with the message what, storing its answer, if it is still the run
+	 * in progress; false when it was stopped or replaced, and then nothing happens.
+	 */
+	private synchronized boolean finish(Object token, int what, String foundMac, String foundIp) {
+		if (current != token) {
+			return false;
+		}
+		current = null;
+		mac = foundMac;
+		ip = foundIp;
+		handler.sendEmptyMessage(what);
+		return true;
 	}
 
 	public String getMac() {
